A news reply that arrives without a status code or total count currently looks exactly like one in which the server sent 0 for both. Calling code compares the status with 0, so a reply that never stated a status can pass for one that did, and a missing total reads as an empty feed. Callers should be able to ask, separately for the status and for the total, whether the server really supplied a value. Existing reads must keep giving what they give today, including 0 when nothing came, and the JSON keys must stay unchanged.

TotalCount and Success are both primitive int fields that Gson fills by reflection. A primitive has no empty state, so when a key is missing the field simply keeps its initial 0. The comment on Success admits as much: an absent key cannot be told apart from a 0 that was actually sent. The getters return the field directly, so the ambiguity passes straight to whoever reads the response.

It matters most for Success, because 0 is not a neutral value there. I know that calling code tests getSuccess() == 0, and that branch probably leads to the path that posts the result as good data. A reply that carries only a message, or nothing at all, therefore satisfies the same test as a reply that states its status. For TotalCount the confusion is milder but has the same origin: no figure and a figure of zero look alike.

The information is lost at the moment of parsing, so it has to be kept in the field itself. I hold both values as Integer, where null means that nothing came, and I add hasTotalCount() and hasSuccessCode() to answer the question. I choose the second name over hasSuccess() because that would read as though the request had succeeded, while the method speaks only about whether a code is present. The class does not interpret the code today, and I want to leave it that way.

The obvious alternative is to let getTotalCount() and getSuccess() return Integer and have callers check for null. That would make the existing comparison with 0 unbox a null and throw on exactly the replies that pass quietly now. Another option is a sentinel such as -1 as the initial value, but then a missing key would stop reading as 0, and a server that really sent -1 would be misread. Keeping the int return types and mapping null to 0 inside the getters avoids both problems.

Take the body {"Message":"busy"}. Under the present lines getSuccess() and getTotalCount() both give 0, with no further hint. Under the new lines they still give 0, but hasSuccessCode() and hasTotalCount() both give false. Now take {"TotalCount":0,"Success":0}. The getters give 0 before and after, and the two new methods give true. The two bodies can finally be separated without any existing caller seeing a different number.

An explicit null in the JSON deserves a thought. With a primitive field Gson leaves the 0 in place; with an Integer field it stores null, so the getter still answers 0 and the presence method answers false. I think that is right, since a null supplies no value either. A reply can also carry one key and not the other, which is why there are two separate questions and not a single one for the whole response. The setters keep their int parameters and box on assignment, so a response built by hand with setSuccess(0) counts as having a code.

One side effect lies in the other direction. If somebody serialises a whole response with Gson's default settings, an unset total or status is now left out, where before it was written as 0. The saving code that I know of takes the list of news entries and not the response around it, and the entries do not change, so I expect no effect on stored data. The @SerializedName strings stay as they are, so parsing looks for the same keys. The class comment needs an addition too, because its rule about int fields no longer describes these two.

A test should parse an empty object, an object with both keys at 0, one with non-zero values, one with explicit nulls and one with only a single key. In each case it should pin the getter results as well as the presence answers, since the unchanged 0 is as much a part of the promise as the new information. A further case should call each setter with 0 on a fresh object and expect the matching presence method to turn true.

@@ -4,6 +4,8 @@
  * AuthorInfoBean under the "authorInfo" key. Gson fills the fields directly by reflection using
  * the @SerializedName keys, so the getters and setters serve calling code only and play no part in
  * parsing. A key missing from the JSON leaves int fields at 0 and object fields at null.
+ * TotalCount and Success are held as Integer so that a missing key stays recognisable: their
+ * getters still answer 0 for it, while hasTotalCount and hasSuccessCode answer false.
  * VideosBean maps video keys in the same style.
  */
 package com.elveza.service.news.bean;
@@ -16,16 +18,16 @@
 
     /**
      * Taken as sent; nothing in this class ties it to Result.size(), so treat it as the server's
-     * figure and not as the list length.
+     * figure and not as the list length. Null when the server sent no figure.
      */
     @SerializedName("TotalCount")
-    private int TotalCount;
-    /**
-     * Kept as a raw int code that the class does not interpret; an absent key reads as 0, which
-     * cannot be told apart from a 0 that was actually sent.
+    private Integer TotalCount;
+    /**
+     * Kept as a raw code that the class does not interpret. Null when the server sent no code,
+     * which keeps that case apart from a 0 that was actually sent.
      */
     @SerializedName("Success")
-    private int Success;
+    private Integer Success;
     @SerializedName("Message")
     private String Message;
     /**
@@ -35,16 +37,38 @@
     @SerializedName("Result")
     private List<NewsGMXXBean> Result;
 
+    /**
+     * Returns 0 when no total was sent; ask hasTotalCount to tell that from a total of 0.
+     */
     public int getTotalCount() {
-        return TotalCount;
+        return TotalCount == null ? 0 : TotalCount;
+    }
+
+    /**
+     * Tells whether a total is present, be it 0 or any other number; false when the key was
+     * missing or null.
+     */
+    public boolean hasTotalCount() {
+        return TotalCount != null;
     }
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Returns 0 when no code was sent; ask hasSuccessCode to tell that from a code of 0.
+     */
     public int getSuccess() {
-        return Success;
+        return Success == null ? 0 : Success;
+    }
+
+    /**
+     * Tells whether a status code is present, not whether the request succeeded; false when the
+     * key was missing or null.
+     */
+    public boolean hasSuccessCode() {
+        return Success != null;
     }
 
     public void setSuccess(int Success) {
